A login attempt that fails for reasons unrelated to the typed credentials is handled badly. When the public token request fails or returns no token, the error dialog appears but the loading indicator stays on. When the settings arrive without the credential patterns, the indicator stays with no message at all. A server failure is reported and logged as a wrong password. A failure without a translated message crashes the screen. Each of these should stop the loading indicator and show the generic error, so users can retry and are not told their password is wrong. Real credential refusals and the 503/1004 dialog must stay as they are.

The login screen has several ways to learn that an attempt is over, and they disagree about what a failure looks like to the user. Some hide the loading indicator, some do not, and one blames the password for everything. I want a single rule: if the attempt cannot go on and the credentials are not to blame, loading stops and the generic error dialog is shown.

The token callbacks are the clearest case. Both `onTokenError` and the null-token branch of `onTokenReceived` build the same dialog, with `ERR_alert_ErrorOccurred` as its message and `CNX_btn_OK` as its button. Neither calls `hideLoading()`. The OK handler dismisses the dialog and resets the force-disconnected flag, and nothing there touches the indicator either. The indicator is probably raised when the user presses Validate, so after OK the user is left looking at a spinner for a request that has already ended.

The settings handler is worse because it says nothing. Its condition requires every link from `holder` down to the password and e-mail patterns, and also that `launchedNext` is false. There is no branch for the opposite case, and the comment above the condition admits that loading stays visible then. Two quite different situations are folded together: the next screen is already starting, which should be ignored, and the settings are incomplete, which ends the attempt.

The result handler has the opposite fault. It hides loading first, which is right, but then only status 503 with internal code 1004 is special. Everything else falls into the branch that turns the fields red and logs `login_email_err` with the type "user unknown". A server that breaks down while handling the request therefore sends the user off to retype or reset a password that may be perfectly correct, and it puts a misleading entry into the analytics.

The last gap is in the generic `ApiFailure` branch. It calls `error.getTradMessage().isEmpty()` to choose between the translated text and the generic one. If the failure carries no translated message at all, that call throws a `NullPointerException` inside the very code that is meant to report the failure. The fallback text is already there; it is just reached only for an empty string and never for a missing one.

For the shared rule I introduce a private `showLoginError()`. It does nothing when the activity is finishing, and otherwise hides loading and shows the dialog that the token callbacks show today. I could instead put a `hideLoading()` call into each of the two existing copies, which would be shorter, but I need the same dialog in two more handlers, and four copies of it could drift apart. The text, the button, the touch-outside setting and the flag reset all carry over unchanged.

I keep the finishing check inside the helper because `onTokenError` has it now and the event handlers need it just as much: an event can still arrive after the screen has decided to close. `onTokenReceived` keeps its own outer check, since that one also covers the successful path. For a finishing activity the token callbacks therefore still do nothing, exactly as before.

In the settings handler I leave the long condition alone and give it an alternative that runs only while `launchedNext` is false. That separates the two situations without rewriting the working path. Take a holder whose settings have no regexp block, with no next screen launched. At present the condition is false, the method returns, and the spinner keeps turning. Afterwards the same event hides loading and shows the generic error. With `launchedNext` true, the same holder is still ignored, so no dialog pops up over a transition that is under way.

In the result handler I add a middle branch for a status of `HttpURLConnection.HTTP_INTERNAL_ERROR`, which is 500, or above. It sits after the 503/1004 test, so that pair still gets its own dialog. A result with status 500 today reaches the wrong-credentials branch; with the new order it gets only the generic dialog, and no "user unknown" event is logged. A result with status 401 behaves the same under both. A 503 with another internal code moves to the generic dialog too, which is what I want.

I considered listing the statuses that do mean refused credentials and sending everything else to the generic error. That would be stricter, but it rests on knowing every code the login service uses for a refusal, and a missed one would stop telling users that their password is wrong. The 5xx range is the part I can classify safely from its meaning in HTTP. It still has to be checked that the service never answers a plain wrong password with a 5xx status, and what status a result carries when no response came back, because anything below 500 keeps today's treatment.

For the missing translated message I swap the `isEmpty()` call for `TextUtils.isEmpty`, which accepts null. I do not route this branch through the helper. Its dialog may carry the server's own text, uses `android.R.string.yes` for its button and does not touch the force-disconnected flag, and none of that is at fault. So a translated message of "Try later" is shown as it is now, an empty one still gives the generic text, and a null one gives the generic text where it used to throw.

The flag reset deserves a thought, because the settings and server-failure cases now perform it when the user presses OK. The token dialogs already do this, and the outcome is sensible: with the flag cleared, a later 503/1004 result is free to show its own dialog. The helper's `hideLoading()` also runs a second time in the result handler, which has just called it. Hiding an indicator that is already hidden should be harmless, and I prefer that to a helper that only works if the caller remembers a step.

Comments need to move along with the behaviour. The settings comment that says loading stays visible becomes false, as does the one in the result handler that says every other result counts as wrong credentials, and the remark that the translated message must not be null no longer holds. No signature changes, and `onBackPressed`, which the menu fragment's test calls on this activity, is not involved.

Tests should pin the outcomes rather than the helper. I would call `onTokenError` and `onTokenReceived(null)` and assert that loading is hidden and the dialog is up. I would post incomplete settings with `launchedNext` both false and true, and results with 500, 503 with 1004, 503 with another code, and 401, checking that only the last colours the fields. An `ApiFailure` with a null translated message should show the generic text without throwing.

@@ -324,7 +324,8 @@
     @Subscribe
     public void onEvent(SettingsHolder holder) {
         // All links down to the patterns must be non-null and the next screen not yet launched.
-        // Otherwise the event is ignored and loading stays visible.
+        // Once the next screen is launched the event is ignored. Missing patterns end the attempt
+        // with the error dialog in the last branch.
         if (!launchedNext && holder != null && holder.getSettings() != null && holder.getSettings().getSettings() != null && holder.getSettings().getSettings().getRegexp() != null
                 && holder.getSettings().getSettings().getRegexp().getPassword() != null && holder.getSettings().getSettings().getRegexp().getEmail() != null) {
             String pwdPattern = holder.getSettings().getSettings().getRegexp().getPassword().getMotif();
@@ -340,6 +341,10 @@
             } else {
                 hideLoading();
             }
+        } else if (!launchedNext) {
+            // The settings came without the patterns, so the typed credentials cannot be checked
+            // and the login request is never sent.
+            showLoginError();
         }
     }
 
@@ -428,7 +433,8 @@
     public void onEvent(final ResultHolder holder) {
         hideLoading();
         // holder.getResult() must not be null. Only status 503 combined with internal code 1004
-        // takes the first branch, and every other result is treated as wrong credentials.
+        // takes the first branch. Any other status of 500 or above is a server failure and shows
+        // the generic error dialog. Every remaining result is treated as wrong credentials.
         final ApiError apiError = holder.getResult();
         if (apiError.getStatusCode() == 503 && apiError.getInternalCode() == 1004) {
             // The force-disconnected flag stops a repeat of this result from stacking a second
@@ -451,10 +457,14 @@
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.show();
             }
+        } else if (apiError.getStatusCode() >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            // The server failed before it could judge the credentials, so the fields are not
+            // marked and no unknown user is logged.
+            showLoginError();
         } else {
-            // Both fields turn red and the wrong-credentials message appears. Editing a field
-            // restores that field's style through its text-changed method, but the message stays
-            // until validateCredentials succeeds and hides it.
+            // The credentials were refused. Both fields turn red and the wrong-credentials message
+            // appears. Editing a field restores that field's style through its text-changed
+            // method, but the message stays until validateCredentials succeeds and hides it.
             HashMap<String, Object> map = new HashMap<>();
             map.put("type", "user unknown");
             AnalyticsManager.getInstance().logAzureEvent(LoginActivity.this, "login_email_err", map);
@@ -509,9 +519,9 @@
                 hideLoading();
             } else {
                 hideLoading();
-                // Uses the translated server message when it is non-empty and the generic error
-                // text otherwise. getTradMessage() must not return null.
-                errorDialog = new AlertDialog.Builder(this, R.style.BlackDialog).setMessage(error != null && !error.getTradMessage().isEmpty() ? error.getTradMessage() : getString(R.string.ERR_alert_ErrorOccurred)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                // Uses the translated server message when there is one and the generic error text
+                // when it is null or empty.
+                errorDialog = new AlertDialog.Builder(this, R.style.BlackDialog).setMessage(error != null && !TextUtils.isEmpty(error.getTradMessage()) ? error.getTradMessage() : getString(R.string.ERR_alert_ErrorOccurred)).setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
@@ -646,6 +656,30 @@
     }
 
     /**
+     * Ends a login attempt that failed for a reason other than the typed credentials. <br/>
+     * Hides the loading indicator and shows the generic error dialog, so that the user can try
+     * again. OK clears the force-disconnected flag. Does nothing once the activity is finishing.
+     */
+    private void showLoginError() {
+        if (isFinishing()) {
+            return;
+        }
+        hideLoading();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BlackDialog);
+        builder.setMessage(getResources().getString(R.string.ERR_alert_ErrorOccurred));
+        builder.setPositiveButton(getResources().getString(R.string.CNX_btn_OK), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int i) {
+                dialog.dismiss();
+                NetworkMonitor.setForceDisconnected(false);
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
      * Called when the orientation changes between portrait and landscape.
      * Applies the background and layout width of the new orientation.
      */
@@ -687,41 +721,16 @@
                 // change.
                 registerPresenter.fetchSettings(authToken.getAccessToken(), (ListenerContainer.ItemListener) null);
             } else {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BlackDialog);
-                builder.setMessage(getResources().getString(R.string.ERR_alert_ErrorOccurred));
-                builder.setPositiveButton(getResources().getString(R.string.CNX_btn_OK), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int i) {
-                        dialog.dismiss();
-                        NetworkMonitor.setForceDisconnected(false);
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.show();
+                // Without a token there is no endpoint to switch to, so the attempt ends here.
+                showLoginError();
             }
         }
     }
 
     @Override
     public void onTokenError(ApiError error) {
-        // Shows the generic error dialog without the error's details. OK clears the
-        // force-disconnected flag.
-        if (!isFinishing()) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.BlackDialog);
-            builder.setMessage(getResources().getString(R.string.ERR_alert_ErrorOccurred));
-            builder.setPositiveButton(getResources().getString(R.string.CNX_btn_OK), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int i) {
-                    dialog.dismiss();
-                    NetworkMonitor.setForceDisconnected(false);
-                }
-            });
-            AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.show();
-        }
-
+        // Shows the generic error dialog without the error's details.
+        showLoginError();
     }
 
     /**
